The switch is cut off at its default size. The preferred height is the font height plus twice `paddingVertical`, which defaults to 2. With an ordinary font that is smaller than the 22 px knob, and smaller still once the knob's shadow is counted. The knob and its shadow are therefore clipped at the top and bottom unless a caller raises the padding by hand, as the loan dialog does.

The preferred size should always leave room for the knob and its shadow. Labels and padding that already give enough height should size exactly as before.

`getPreferredSize` computes the height as `fm.getHeight() + 2 * paddingVertical` and nothing else. `paintComponent` draws a 22 px knob centred vertically, with `knobY = (height - knobDiameter) / 2`. It also draws a translucent shadow shifted 2 px down under the knob. The preferred height takes no account of either.

Take a font whose height is 16 with the default padding of 2. The preferred height is 20. Painting at that height gives `knobY = (20 - 22) / 2 = -1`, so the knob runs from y -1 to 21 and loses a pixel at the top and one at the bottom. The shadow starts at y 1 and ends at 23, so three rows of it fall off the bottom edge. Nothing prevents this, and the only remedy today is for each caller to raise the padding. The loan dialog does exactly that with `setPaddingVertical(5)`, which is probably the reason for that call.

The fix belongs in the preferred size. I want the preferred height to be the larger of two values: the text height with its padding, and the smallest height at which the centred knob and its shadow fit.

That smallest height needs care. With the knob centred, the shadow's 2 px downward shift needs 2 px of room below the knob. Centring splits the spare space evenly, so the component has to be `KNOB_DIAMETER + 2 * SHADOW_OFFSET_Y`, which is 22 + 4 = 26. At height 26, `knobY` is 2 and the shadow ends at 2 + 2 + 22 = 26, exactly the bottom edge. A height of only 24 would put `knobY` at 1 and push the shadow one pixel out.

The sideways direction is already fine. The rightmost knob position is `trackX + trackWidth - knobDiameter + 2`, so the knob ends 2 px past the track. The shadow adds 1 more px, which leaves 3 px inside the 12 px right margin.

Right now the geometry numbers appear twice as bare literals. `getPreferredSize` uses 14, 12, 38 and 12, and `paintComponent` uses its own 14, 38, 16, 12, 22, 2 and the shadow offsets 1 and 2. That duplication makes it easy for the size calculation and the painting to drift apart. I am moving these values into private static constants next to `CORNER_RADIUS` and using them in both methods, so the minimum height is derived from the same knob diameter and shadow offset that the painting uses. Inside `paintComponent` I keep the local names `trackWidth`, `trackHeight` and `knobDiameter`, initialised from the constants. The rest of the painting code and its worked example stay unchanged: width 116 still gives `trackX` 66, `minKnobX` 64 and `maxKnobX` 84.

I considered a different default for `paddingVertical`, but that does not fix the problem. Whether the knob fits depends on the font height. A padding that works for one font fails for a smaller one, and a caller who sets padding 0 would clip the knob again.

Raising `knobY` or shrinking the knob when space is tight is also wrong. It would change the look of every switch that currently has enough room. Clamping only the preferred height leaves every sufficiently tall switch alone.

Callers will notice a taller preferred height, but only when the font plus padding falls below 26.

- The loan dialog sets padding 5, so a 16 px font gives 26 and nothing changes there. A slightly smaller font there would now be raised to 26.
- With the default padding of 2 and a 16 px font, the preferred height goes from 20 to 26.
- A 20 px font with padding 5 gives 30 and stays 30.

The width formula is the same sum as before, now spelled with constants. With labels 30 and 40 px wide it is still 14 + 40 + 12 + 38 + 12 = 116.

The text baseline needs no extra work. `textY` is computed from the actual component height with the same formula `getBaseline` uses, so a taller component simply centres the label lower, and the baseline reported to layouts moves with it.

What I deliberately leave alone is the minimum size. It still lets a layout shrink the height below the preferred value, and it keeps doing so. A container that squeezes the switch will still clip it, but a switch at its preferred size will not. I update the Javadoc on `paddingVertical` and the comments in `getPreferredSize` so they state the new lower bound and give matching figures.

A test should pin down several things:

- With the default padding, the preferred height is at least 26 whatever the font.
- With a font large enough, the height still equals `fm.getHeight() + 2 * paddingVertical`.
- When painting at the preferred height, the knob's `knobY` is not negative and `knobY + 2 + 22` does not exceed the height.
- The preferred width for two known labels is unchanged.

@@ -28,7 +28,8 @@
 public class SwitchButton extends JToggleButton {
 
     /**
-     * Padding in pixels added above and below the font height in getPreferredSize.
+     * Padding in pixels added above and below the font height in getPreferredSize. The preferred
+     * height never drops below the height the knob and its shadow need, however small the padding.
      */
     private int paddingVertical = 2;
     private String state1;
@@ -49,6 +50,26 @@
     private Timer animTimer;
 
     private static final int CORNER_RADIUS = 8;
+
+    // ---- Switch geometry (shared by getPreferredSize and paintComponent) ----
+    /** x position of the label. */
+    private static final int TEXT_X = 14;
+    /** Minimum gap between the longer label and the track. */
+    private static final int TEXT_GAP = 12;
+    private static final int TRACK_WIDTH = 38;
+    private static final int TRACK_HEIGHT = 16;
+    /** Space between the track and the right edge. */
+    private static final int TRACK_MARGIN_RIGHT = 12;
+    private static final int KNOB_DIAMETER = 22;
+    /** How far the knob sticks out past either end of the track. */
+    private static final int KNOB_OVERHANG = 2;
+    private static final int SHADOW_OFFSET_X = 1;
+    private static final int SHADOW_OFFSET_Y = 2;
+    /**
+     * Smallest height at which the vertically centred knob and the shadow below it fit inside the
+     * component: 22 + 2 × 2 = 26.
+     */
+    private static final int MIN_SWITCH_HEIGHT = KNOB_DIAMETER + 2 * SHADOW_OFFSET_Y;
 
     // Fokusfarbe (konstant)
     private static final Color COLOR_FOCUS = Color.decode("#FFE0B3");
@@ -165,12 +186,15 @@
         Dimension d = super.getPreferredSize();
         if (getFont() != null) {
             FontMetrics fm = getFontMetrics(getFont());
-            // Height follows the font plus padding above and below. Width holds the longer label
-            // from x 14, a 12 px gap and the 38 px track with its 12 px right margin.
-            int h = fm.getHeight() + 2 * paddingVertical;
-            // Example: with labels 30 and 40 px wide, w = 14 + 40 + 12 + 38 + 12 = 116; the height
-            // is 2 × paddingVertical plus the font height.
-            int w = 14 + Math.max(fm.stringWidth(state1), fm.stringWidth(state2)) + 12 + 38 + 12;
+            // Height follows the font plus padding above and below, but never less than the knob
+            // and its shadow need, otherwise paintComponent draws them partly outside the
+            // component. Width holds the longer label from TEXT_X, the gap and the track with its
+            // right margin.
+            int h = Math.max(fm.getHeight() + 2 * paddingVertical, MIN_SWITCH_HEIGHT);
+            // Example: with labels 30 and 40 px wide, w = 14 + 40 + 12 + 38 + 12 = 116. A 16 px
+            // font with padding 2 gives 20, which is raised to 26; with padding 5 it gives 26.
+            int w = TEXT_X + Math.max(fm.stringWidth(state1), fm.stringWidth(state2)) + TEXT_GAP
+                    + TRACK_WIDTH + TRACK_MARGIN_RIGHT;
             return new Dimension(Math.max(d.width, w), h);
         }
         return d;
@@ -240,15 +264,15 @@
         g2.setFont(getFont());
         FontMetrics fm = g2.getFontMetrics();
         int textY = (height + fm.getAscent() - fm.getDescent()) / 2;
-        int textX = 14;
+        int textX = TEXT_X;
         g2.drawString(currentText, textX, textY);
 
         // Switch track and knob
-        int trackWidth = 38;
-        int trackHeight = 16;
+        int trackWidth = TRACK_WIDTH;
+        int trackHeight = TRACK_HEIGHT;
         // The track keeps a 12 px right margin and is centred vertically; its arc equals its
         // height, which rounds the ends fully.
-        int trackX = width - trackWidth - 12;
+        int trackX = width - trackWidth - TRACK_MARGIN_RIGHT;
         int trackY = (height - trackHeight) / 2;
 
         // The track colour follows isSelected() directly, so it changes at once while the knob is
@@ -260,20 +284,22 @@
         g2.fillRoundRect(trackX, trackY, trackWidth, trackHeight, trackHeight, trackHeight);
 
         // Knob
-        int knobDiameter = 22;
+        int knobDiameter = KNOB_DIAMETER;
+        // At the preferred height (at least MIN_SWITCH_HEIGHT) knobY is at least 2, so the knob
+        // and its shadow stay inside the component.
         int knobY = (height - knobDiameter) / 2;
 
         // The 22 px knob is wider than the 16 px track is tall and overhangs each end by 2 px.
         // Example: width 116 gives trackX 66, minKnobX 64 and maxKnobX 84, so animPosition 0.5
         // puts the knob at 64 + 10 = 74.
-        int minKnobX = trackX - 2;
-        int maxKnobX = trackX + trackWidth - knobDiameter + 2;
+        int minKnobX = trackX - KNOB_OVERHANG;
+        int maxKnobX = trackX + trackWidth - knobDiameter + KNOB_OVERHANG;
         int currentKnobX = minKnobX + Math.round((maxKnobX - minKnobX) * animPosition);
 
         // The translucent shadow is drawn first, offset by 1 px right and 2 px down, so the knob
         // covers most of it.
         g2.setColor(new Color(0, 0, 0, 40));
-        g2.fillOval(currentKnobX + 1, knobY + 2, knobDiameter, knobDiameter);
+        g2.fillOval(currentKnobX + SHADOW_OFFSET_X, knobY + SHADOW_OFFSET_Y, knobDiameter, knobDiameter);
 
         Color currentKnobColor = interpolateColor(buttonState1, buttonState2, animPosition);
         g2.setColor(currentKnobColor);
